The indicator edit screen writes its title and Save button into the shared app bar state only once, while the view model is being built. That state is shared, so any screen opened on top of the editor can replace the title and button. When the user comes back, the editor is still there but shows the wrong title and no Save action. Nothing short of building a new view model puts them back. The editor should be able to put its own title and Save button back into the app bar whenever its screen becomes visible again, without touching anything else in the state.

Today the constructor, just before its final launch, runs a compare-and-set loop against appUiState. Each pass reads the current BraveZoEditScreenState and builds the title from StringResources.screenTitle. It then builds an ActionBarButtonState whose action is a MethodReference to onSaveIndicator, and tries to swap in BraveZoEditScreenState.copy with those values and the fixed mask 4057. When the swap succeeds, the constructor launches LaunchLambda variant 9. That loop is the only place where this screen's title and Save button reach the app bar, and it runs exactly once per view model.

appUiState belongs to CredentialTaskRunner and is the app-wide bar state, so the edit screen does not own it. Any other screen that publishes its own title or buttons the same way overwrites what the editor wrote. The view model outlives that, because it is scoped to the navigation entry and is not rebuilt when the user navigates back. So the editor reappears under someone else's title, and the bar has no button that reaches onSaveIndicator. The user then has no way to save from the app bar.

What is missing is a way to run the same publication again on demand. The UI layer, which probably already collects stateAdapter in IndicatorUi, can call it when the screen comes back into view. I want the publication logic to exist once. The loop moves into a private helper, publishAppBar. The constructor calls that helper where the loop used to be, and a new public method, restoreAppBar, calls it too. Copying the loop into a second place would let the two drift, for example if the copy mask or the button's MethodReference changed in one of them.

I considered making the constructor's loop run lazily, on first collection of the state, instead of adding a public method. That would change when the app bar appears relative to LaunchLambda variant 9. The existing comment says variant 9 starts only after the app bar state is set, so construction-time publication has to stay. Keeping the constructor order as it is keeps that promise: publishAppBar runs, returns only after the compare-and-set has won, and then D_2.z launches variant 9.

I also considered letting the UI rebuild the title and button itself. That would mean exposing the MethodReference to onSaveIndicator and knowing the exact copy arguments. Those belong to this view model, so the view model should do the writing.

The helper keeps the loop's semantics exactly. It still rereads state.getValue() on every pass and rebuilds the copy from the fresh value. It still passes null, title, true, false, Boolean.FALSE, null, null, null, saveButton and 4057 to copy, and still retries until state.i(expected, ...) returns true. Whatever other fields the current state holds are treated the same way as they are today, because the call is the same call. Moving the loop into a method changes no argument, and "Retry until the app bar update wins the compare-and-set" stays true.

Here is an example. The user opens the editor, so the title becomes the screenTitle text and the bar gets a Save button bound to onSaveIndicator. Then some other screen writes its own title and drops the button. Under the present code, coming back to the editor leaves that other title in place with no Save button, for as long as this view model lives. Under the new code, the UI calls restoreAppBar. One pass reads the other screen's state and builds the copy with the editor's title and Save button. If nothing else writes in between, state.i succeeds on the first try and the bar shows the editor again. If another writer wins in the meantime, the next pass rereads its value and retries, exactly as the constructor's loop does.

Calling restoreAppBar while the bar already shows the editor is harmless. It produces an equal title and a new but equivalent button, and the swap replaces the value with the same content. The UI can therefore call it on every resume without tracking whether it is needed. The method does not launch anything, so it does not start LaunchLambda variant 9 again. Reloading or re-initialising the indicator stays a construction-time event. Restoring the bar must not reset the user's edits in uiState, and it does not touch uiState, stateAdapter, sessionId or savedState.

Calling the helper from the constructor is safe. By the time it runs, every field it touches has been assigned. The MethodReference already captured this inside the constructor before, so nothing about escaping the partially built object changes. The MethodReference still names onSaveIndicator with the signature "onSaveIndicator()V", so the Save button does what it did.

Callers elsewhere keep compiling and behaving as before. ReferenceDispatcher reads uiState and calls coroutineScope.dispatch, DependencyLookup calls b(), IndicatorUi reads stateAdapter, and EntityUploadAction reads dataSource. None of those members change. The header comment needs a short update, because it describes the app bar as published once during construction. It should say that the view model can publish it again on request, and the constructor needs a comment saying the same helper is used there.

A test should build the view model over a fake appUiState and check that after construction the state carries the screenTitle text and a Save button. It should then overwrite the state with an unrelated title and no button, call restoreAppBar, and check that the editor's title and button are back. A second case should call restoreAppBar twice in a row and check that the state is the same after each call and that no second launch happened. Finally, a concurrent writer racing with restoreAppBar should never leave the editor's title mixed with a stale copy of the other fields, which the reread on every pass guarantees.

@@ -2,7 +2,9 @@
  * Backs the indicator edit screen. Construction reads the IndicatorEdit route from the saved state
  * and sets up two Lazy dependencies, ValueHolder and UidGenerator, through DependencyLookup
  * against the holder's scope. It publishes a title and a Save button to the shared app bar state,
- * then launches a coroutine. uiState starts from a default IndicatorEditUiState, and stateAdapter
+ * then launches a coroutine. Because that state is shared with other screens, restoreAppBar()
+ * publishes the same title and button again when the screen becomes visible after another screen
+ * has replaced them. uiState starts from a default IndicatorEditUiState, and stateAdapter
  * wraps it for readers. Save launches a second coroutine in the view model's scope.
  */
 package app.indicator;
@@ -66,6 +68,29 @@
         // With no indicatorId in the route, nextId(5) generates a fresh id, which is turned into a
         // string; otherwise the route's id is kept as the session id.
         this.sessionId = str == null ? String.valueOf(((UidGenerator) ((Lazy) this.lazyProvider$delegate).getValue()).generator.nextId(5)) : str;
+        // The app bar is published through the same helper that restoreAppBar() uses, and it
+        // returns only once the compare-and-set has won.
+        publishAppBar();
+        // LaunchLambda variant 9 starts only after the app bar state is set.
+        D_2.z(T_2.h(this), null, null, new LaunchLambda(this, null, 9), 3);
+    }
+
+    /** The app bar's Save: stores the indicator being edited, then goes back. */
+    public final void onSaveIndicator() {
+        D_2.z(T_2.h(this), null, null, new LaunchLambda(this, null, 10), 3);
+    }
+
+    /**
+     * Puts this screen's title and Save button back into the shared app bar state, for when the
+     * screen becomes visible again after another screen has replaced them. It launches nothing
+     * and leaves uiState untouched, so it is safe to call on every return to the screen.
+     */
+    public final void restoreAppBar() {
+        publishAppBar();
+    }
+
+    /** Writes this screen's title and Save button into the shared app bar state. */
+    private void publishAppBar() {
         f0_2 state = this.appUiState;
         Object expected;
         BraveZoEditScreenState current;
@@ -83,13 +108,6 @@
             saveButton = new ActionBarButtonState(K7.g_2.e(StringResourceKeys.saveLabel()),
                     new MethodReference(0, this, IndicatorEditViewModel.class, "onSaveIndicator", "onSaveIndicator()V", 0, 0, 10), 4);
         } while (!state.i(expected, BraveZoEditScreenState.copy(current, null, title, true, false, Boolean.FALSE, null, null, null, saveButton, 4057)));
-        // LaunchLambda variant 9 starts only after the app bar state is set.
-        D_2.z(T_2.h(this), null, null, new LaunchLambda(this, null, 9), 3);
-    }
-
-    /** The app bar's Save: stores the indicator being edited, then goes back. */
-    public final void onSaveIndicator() {
-        D_2.z(T_2.h(this), null, null, new LaunchLambda(this, null, 10), 3);
     }
 
     @Override
